When a tab's remote icon address changes while an earlier download is still running, the earlier result can still arrive and be applied. It is then recorded under whatever name the tab holds at that moment, so the tab can show the wrong animation. Later refreshes also believe the right one is already loaded and never correct it. A remote load interrupted by detaching the view is never delivered after the view is attached again. Each tab should show exactly the icon from its most recent refresh, regardless of load order or detach/attach cycles.

The tab gets its icon in three ways. A remote address goes through addUrlComposition. A local animation name goes straight to lottieView.setAnimation. An empty animationFileName means loadImage is used. Only the remote path is asynchronous. addUrlComposition returns early when the address equals lottieView.getLoadedJsonName(). Otherwise it starts LottieCompositionFactory.fromUrl, stores the task in compositionTask, and attaches the two shared listeners. successListener then reads the animationFileName field at completion time, records that field as the loaded name, and calls setComposition.

That is the root of the problem. The listener never knows which address its composition came from, and nothing stops an older task from delivering after a newer refresh(). Take a tab refreshed with remote address A, then refreshed with local name "home.json" before A finishes. The local branch sets the loaded name to "home.json" and calls setAnimation. When A completes, successListener sees a non-empty animationFileName of "home.json". It records "home.json" as loaded and puts A's composition on the view. The tab now shows A's icon. Every later refresh with "home.json" sees matching names and skips setAnimation, so the wrong icon stays.

The same happens between two remote addresses. Refresh with A, then with B. compositionTask now points at B's task, but A's task still holds successListener, because nothing removed it. If B finishes first and A second, A's composition ends up on screen, recorded under the name B. The static-image branch does not have the same gap. A pending remote load finds animationFileName empty and does not call setComposition over the image that loadImage just placed.

The fix I want is to have exactly one pending remote load and to remember which address it was started for. Alongside compositionTask I keep a compositionTaskUrl field. A small cancelCompositionTask helper removes both listeners from the pending task and forgets the task and its address. Every path that decides what the icon should be calls this helper before doing its own work. The local branch and the static branch of refresh() call it first. addUrlComposition calls it before starting a new load. So once refresh() has moved on, an older task no longer holds the listener and cannot deliver.

addUrlComposition also has a path that returns early when the address is already loaded. That path has to cancel too. Otherwise the sequence A loaded, B requested, A requested again would leave B pending, and B would overwrite A. If the requested address is the one already pending, I simply return and leave the running task and its listeners alone. I do not claim this prevents duplicate listeners. Lottie shares an in-flight task per address and keeps listeners in a set. It only avoids tearing the task down and starting it again.

successListener no longer reads animationFileName to decide what name to record. It takes compositionTaskUrl, clears both fields because the task is finished, and applies the composition only when that address still equals animationFileName. The equality check covers a caller that changes the field without calling refresh() yet. In that case the result is dropped, and the coming refresh() starts the right load, since the stale address was never recorded as loaded. The rest of the body is unchanged: cancelAnimation, clearAnimation, setComposition, then the fast play to 0.5 when selected or setProgress(0) when not.

I clear the fields inside the callback rather than calling cancelCompositionTask there. The task is already done, so there is nothing to unhook, and I would rather not change the listener set of a task that is in the middle of notifying. failureListener also forgets the task after logging. Otherwise the new check in addUrlComposition would see a pending task with the same address and refuse to retry. With the task forgotten, the next refresh() for that address starts a fresh load, as it does today.

Lottie can hand back a cached composition synchronously, inside addListener. For that case I assign compositionTaskUrl before creating the task, and I chain the listener calls on a local variable rather than on the field. successListener may null the field during that call, and the chain must not then dereference null. The failure listener left on a task that already succeeded is never invoked, so it does no harm.

The detach handling stays as it is. Listeners come off when the view leaves the window, so a detached view is not touched. Today, though, nothing restores them, and its comment says so. A tab that is detached and attached again while its remote icon is loading never receives the result. Until some later refresh() happens, it shows an empty or stale icon. I add onAttachedToWindow, which re-adds both listeners when a task is still pending. If the task finished while the view was away, Lottie calls a newly added listener right away with the stored result or failure, so the icon appears on attach. The first attach after a refresh() made before addView also passes through here. Lottie keeps listeners in a set, so adding the same instance again changes nothing. I mend the onDetachedFromWindow comment and the field comment, which no longer describe the behaviour.

I considered another approach: a fresh listener per request that captures its own address, leaving older tasks to deliver and be ignored. It would need its own bookkeeping for detach, since onDetachedFromWindow only knows the shared instances. It would also keep every abandoned task holding a reference to the view until it completes. Unhooking the shared listeners fits the existing removeListener calls and releases the view early.

Callers see no change in the normal flow. refresh() still returns this, so refresh().setTag keeps working. select() is untouched, and a single remote load that finishes with no interference behaves exactly as before. The visible differences are only these: a superseded remote icon is no longer drawn, and a load interrupted by a detach now shows up after reattach.

A test should pin down several orderings against a controllable task. Refresh with A, then a local name, then complete A: the local name stays loaded and setComposition is never called. Refresh with A, then B, then complete B before A: B's composition is shown under B's name and A's later completion is ignored. Refresh with A, then the empty name, then complete A: the static image stays. Detach, complete, attach: the composition is applied once on attach. Fail A, then refresh with A: a second load starts.

@@ -88,19 +88,29 @@
     private int selectedColor;
 
     /**
-     * Only the most recent remote load is kept, so that onDetachedFromWindow can unhook listeners
-     * from it.
+     * Only the most recent remote load is kept. Its listeners are unhooked when the view is
+     * detached or when a newer refresh() replaces it, and hooked back when the view is attached
+     * again while the load is still pending.
      */
     private LottieTask<LottieComposition> compositionTask;
+
+    /**
+     * The address compositionTask was started for, or null when no remote load is pending.
+     */
+    private String compositionTaskUrl;
 
     // 网络 lottie 动画加载成功后设置到 lottieView
     private LottieListener<LottieComposition> successListener = new LottieListener<LottieComposition>() {
         @Override
         public void onResult(LottieComposition composition) {
-            // The file name is read when the load finishes, so it may no longer be the one the
-            // request was made for; the name recorded is the current field value.
-            if (!TextUtils.isEmpty(animationFileName)) {
-                lottieView.setLoadedJsonName(animationFileName);
+            // Only the pending task carries this listener, so compositionTaskUrl is the address
+            // this composition was loaded from. The result is dropped when animationFileName has
+            // moved on without a refresh() yet; that refresh() will load the right icon.
+            String loadedUrl = compositionTaskUrl;
+            compositionTask = null;
+            compositionTaskUrl = null;
+            if (loadedUrl != null && loadedUrl.equals(animationFileName)) {
+                lottieView.setLoadedJsonName(loadedUrl);
                 lottieView.cancelAnimation();
                 lottieView.clearAnimation();
                 lottieView.setComposition(composition);
@@ -124,6 +134,9 @@
         @Override
         public void onResult(Throwable result) {
             LogUtil.w("BottomTabView", "addFailureListener Throwable result:" + result);
+            // Forgetting the failed task lets the next refresh() start the load again.
+            compositionTask = null;
+            compositionTaskUrl = null;
         }
     };
 
@@ -163,6 +176,8 @@
                 //热加载url
                 addUrlComposition(animationFileName);
             } else {
+                // A remote load still pending must not replace the local animation later.
+                cancelCompositionTask();
                 // 本地文件名变化时才重新设置动画
                 if (!animationFileName.equals(lottieView.getLoadedJsonName())) {
                     lottieView.setLoadedJsonName(animationFileName);
@@ -173,6 +188,8 @@
                 lottieView.setProgress(selected ? 0.5f : 0);
             }
         } else {
+            // A remote load still pending must not replace the static image later.
+            cancelCompositionTask();
             lottieView.cancelAnimation();
             // Stops any running animation first so that it cannot draw over the static image.
             lottieView.loadImage(selected ? selectedAnimationName : normalAnimationName);
@@ -230,18 +247,53 @@
         // 与已加载的动画地址相同时不再重复加载
         if (jsonUrl.equals(lottieView.getLoadedJsonName())) {
             LogUtil.w("BottomTabView", "addUrlComposition fileName is equals return.");
+            // A load still pending for another address would otherwise replace this icon.
+            cancelCompositionTask();
             return;
         }
+        // The same address is already being loaded; its listeners are still in place.
+        if (compositionTask != null && jsonUrl.equals(compositionTaskUrl)) {
+            LogUtil.w("BottomTabView", "addUrlComposition fileName is loading return.");
+            return;
+        }
+        // An older load must not deliver after this one, whichever finishes first.
+        cancelCompositionTask();
+        compositionTaskUrl = jsonUrl;
         // The application context is used so that a pending load does not hold on to the activity.
-        compositionTask = com.airbnb.lottie.LottieCompositionFactory.fromUrl(getContext().getApplicationContext(), jsonUrl);
-        compositionTask.addListener(successListener).addFailureListener(failureListener);
+        LottieTask<LottieComposition> task = com.airbnb.lottie.LottieCompositionFactory.fromUrl(getContext().getApplicationContext(), jsonUrl);
+        compositionTask = task;
+        // A cached composition may be delivered inside addListener, which clears the pending task.
+        task.addListener(successListener).addFailureListener(failureListener);
+    }
+
+    /**
+     * Unhooks the pending remote load, if any, so that its result is never applied.
+     */
+    private void cancelCompositionTask() {
+        if (compositionTask != null) {
+            compositionTask.removeListener(successListener);
+            compositionTask.removeFailureListener(failureListener);
+            compositionTask = null;
+        }
+        compositionTaskUrl = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load left pending by a detach is hooked back here; if it finished meanwhile, the task
+        // delivers its result as soon as the listener is added. Adding a listener that is already
+        // registered has no effect.
+        if (compositionTask != null) {
+            compositionTask.addListener(successListener).addFailureListener(failureListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Listeners are removed so a load that finishes later does not touch a detached view. The
-        // task itself keeps running, and nothing adds the listeners back on reattach.
+        // task itself keeps running and onAttachedToWindow hooks the listeners back.
         if (compositionTask != null) {
             compositionTask.removeListener(successListener);
             compositionTask.removeFailureListener(failureListener);
